ViewFactory can only ever create a plain View, although invoke already has branches for other widget classes. Let a caller say which widget class it wants, so those branches become usable, while callers that pass only a Context still get a plain View.

invoke builds kClass from the literal View.class and then compares it with widget classes in turn. View is also the first class tested, so the first comparison always succeeds and, as the comment there says, none of the later branches runs. The constructor takes only a Context, so a caller has no way to ask for anything else. The selection logic exists, but its input is a constant.

I make the target class part of the factory's state, next to the Context, and let invoke derive kClass from it. The alternative is a separate function class per widget, which would repeat the same chain each time with a different literal. The one-argument constructor has to stay, because ToolCenterLayout passes new ViewFactory(getContext()) to LazyKt.lazy for its divider. It now delegates with View.class, so that call compiles as before and still matches the first test. Bounding the parameter as Class<? extends View> keeps classes that are not views out at compile time, in line with invoke's return type.

The final throw needs care too. It passes a reference to View.class when building the message, which is harmless while the target is fixed but would name the wrong class once it can vary. Passing kClass keeps the comment above it true. Matching remains exact equality, so a subclass of a supported widget is not treated as its parent; I state that beside the lookup. The opening comment also describes a fixed target and a single stored value, so it has to be reworded.

With only a Context, kClass is View both now and afterwards, and the first branch is taken. For a View subclass that no branch tests, there is no way to request it today; afterwards the request reaches the IllegalArgumentException, and the message is built from that subclass. A test should pin down the one-argument default, one later branch being selected, and the unsupported class appearing in the exception message.

@@ -1,8 +1,8 @@
 /*
  * Creates the divider View for ToolCenterLayout, as a no-argument function that the layout's lazy
- * holder calls once, on first access. It stores only the Context it is given. invoke tests a fixed
- * target class, View, against widget classes in turn. View is the first class tested, so the first
- * test matches and Strings.createView supplies the result.
+ * holder calls once, on first access. It stores the Context it is given and a target class, which is
+ * View unless the caller names another. invoke tests the target against widget classes in turn. View
+ * is the first class tested, so for the divider Strings.createView supplies the result.
  */
 package com.albevo.music.modules.profile.ui.widget.toolcenter;
 
@@ -44,19 +44,28 @@
      */
     public final Context context;
 
+    /**
+     * Widget class that invoke creates.
+     */
+    public final Class<? extends View> viewClass;
+
     public ViewFactory(Context context) {
+        this(context, View.class);
+    }
+
+    public ViewFactory(Context context, Class<? extends View> viewClass) {
         // Zero arity, matching Function0's no-argument invoke.
         super(0);
         this.context = context;
+        this.viewClass = viewClass;
     }
 
     @Override
     public final android.view.View invoke() {
         Context viewContext = context;
 
-        // With View as the target and View tested first, evaluation stops at the first test and
-        // none of the later branches runs.
-        KClass kClass = Reflection.getOrCreateKotlinClass(View.class);
+        // Only an exact match selects a branch; a subclass of a tested class does not count.
+        KClass kClass = Reflection.getOrCreateKotlinClass(viewClass);
         if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(View.class))) {
             // Returned as is; no branch here needs a cast, since every call's result is assignable
             // to View.
@@ -94,6 +103,6 @@
         }
 
         // Thrown only if no listed class equals kClass; the message names the target class.
-        throw new IllegalArgumentException(h_2.h(Reflection.getOrCreateKotlinClass(View.class), " not implement"));
+        throw new IllegalArgumentException(h_2.h(kClass, " not implement"));
     }
 }
